On the customized project list, tapping an item does not reliably open that item's drill. If the BLE service is not yet connected, the commands are silently lost, yet the page still opens the drill on any later reply. If the device never answers, the page waits forever. A second tap during the wait can open one item's screen with another item's data.

A tap made too early should take effect once the service connects. Further taps should be ignored while one is in progress. After ten seconds without a reply, the attempt should end with a short message.

The tap on a project item starts a small sequence: switch the project if the mode needs it, send the mode command, wait for a `respondFunE` event, then open a screen. The state of that sequence is spread over `startClass`, `isSendCommand` and the activity's own `intent` extras. Each of them is written at a different moment, and nothing ties them to one particular tap.

The first problem is the service connection. `mService` is null until `onServiceConnected` runs, and `toDrillActivity` writes through `mService?.writeCommandAwait`, so an early tap sends nothing. The method still sets `isSendCommand` to true, though. The page then waits for a reply to a command that never goes out, and the next `respondFunE` event opens the drill, whatever caused that event.

Take an item with `modeId` 3000 tapped before the connection. Under the present lines, the write of `switchProject(201)` is skipped, `startClass` becomes `TrainCollectActivity`, the flag goes up and the mode command is skipped too. The user sees no drill, and an unrelated later reply can open one. With the new lines the item stays in `mPendingDrill`. `onServiceConnected` then sends `switchProject(201)` followed by the mode command, and only after the first of these writes does a reply count.

The second problem is overlapping taps. The click listener fills `intent` immediately, but `startClass` for modes 2000 and 3000 is assigned only after the awaited `switchProject` write. Suppose item A has `modeId` 1000 and is waiting for its reply when the user taps item B with `modeId` 2000. While B's write of `switchProject(301)` is still suspended, the extras already describe B but `startClass` is still `ElectricalStimulateDrillActivity`.

If A's reply arrives in that gap, the observer opens the electrical stimulation screen with B's data. The loading indicator from `launchLoading` may make a second tap harder, but I would have to check that, and the state handling should not depend on it. With the new lines, B's tap returns early because `mPendingDrill` is not null, and A's reply opens A's screen with A's data.

I therefore keep one object per accepted tap. `PendingDrill` holds the `ProjectBean`, its `DrillBaseBean` and the screen to open, all fixed at the moment of the tap. The observer takes everything from that object and fills the extras just before `start`. The target and the data can no longer drift apart, because neither is looked up from a field that another tap can overwrite.

`isSendCommand` stays, because it answers a different question. `mPendingDrill` says that a tap is in progress, while the flag says that its mode command is about to go out and a reply may now be accepted. A `respondFunE` event that arrives during the awaited `switchProject` write must still be ignored, and the flag is still raised only after that write. The observer therefore requires both the flag and a pending drill.

Another option is to let a newer tap replace the older one. That looks friendlier, but the observer does not inspect the event's value, so it cannot tell a reply to the first mode command from a reply to the second. Replacing the pending item would then open the second screen on the first reply. Ignoring taps while one is in progress is the simpler rule, and it keeps the reply matched to the item.

Ignoring taps needs a way out, since a device that never answers would otherwise leave the list dead. A timeout job starts with the tap and covers the whole sequence: waiting for the service, both writes and the reply. After ten seconds it shows a toast and clears the pending state. Starting it at the tap also covers a binder that is not a `BleService.LocalBinder`, because in that case `mService` never gets a value.

The timeout can fire while the `switchProject` write is still suspended. Without a check, the coroutine would resume, raise `isSendCommand` and send a mode command for an attempt the user has just been told is over. `sendDrillCommands` therefore compares `mPendingDrill` with its own `drill` by identity after the write and stops if they differ. Identity also handles a new tap on the same project, which creates a new object.

One limit remains. If a reply arrives after the timeout and the user has already started another attempt whose mode command is out, that late reply is taken for the new one. Telling them apart would need something in the event that identifies the command, and that is a protocol question I do not want to touch here. If nothing is pending, a late reply does nothing.

In `onServiceConnected` only a tap made before the first connection should be sent. I read `mService` before assigning it and pick up the pending drill only if it was still null. A repeated connection callback then does not send the same commands twice. The job and the command coroutine both run in `lifecycleScope`, so destroying the activity cancels them and no toast appears afterwards.

Some behaviour stays deliberately as it is. `MMKVTools.projectCode` is still stored before the commands go out, because other code may read it that early, and it is also still stored for an item without a `base`. A `modeId` other than 1000, 2000 or 3000 still sends the mode command, and its reply is still consumed without opening anything. The project numbers 301 and 201 and the order of the writes do not change either.

A test should pin down the sequence with a fake service and a controlled clock. A tap before the connection should send its commands exactly once after connecting. A second tap while the first is pending should send nothing, and the reply should open the first item's screen with the first item's extras. Ten seconds without a reply should show the message, ignore a later event and accept a new tap. A write that finishes after the timeout should not be followed by the mode command.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects loaded through ProjectModel with code 501. Tapping an item sends mode
  * commands to a bound BleService and then opens a drill screen. The service is bound in initCreate
- * and unbound in onDestroy. Until it connects, mService is null and every command write is skipped
- * without notice. A tap records startClass and raises isSendCommand; the next screen opens only
- * when a "respondFunE" event arrives while that flag is set. A RESULT_OK return from
- * CustomizedParamsActivity reloads the list.
+ * and unbound in onDestroy. A tap is kept in mPendingDrill: its commands go out at once, or as soon
+ * as the service connects, and its screen opens only when a "respondFunE" event arrives while
+ * isSendCommand is set. Further taps are ignored meanwhile. Without a reply within REPLY_TIMEOUT
+ * the tap is dropped and the user is told. A RESULT_OK return from CustomizedParamsActivity reloads
+ * the list.
  */
 package com.i56s.haier.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.i56s.haier.adapter.PelvicRecoveredCustomizedAdapter
 import com.i56s.haier.base.BaseActivity
@@ -28,6 +30,9 @@
 import com.i56s.haier.vm.ProjectModel
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.i56s.ktlib.utils.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 class PelvicRecoveredCustomizedActivity
@@ -42,15 +47,34 @@
         PelvicRecoveredCustomizedAdapter(mContext, mList)
     }
 
-    // Activity 启动标记
-    private var startClass: KClass<out BaseActivity<*, *>>? = null
+    private companion object {
+        // 从点击到收到回复的最长等待时间（毫秒）
+        const val REPLY_TIMEOUT = 10_000L
+    }
+
+    /**
+     * 一次点击对应的练习；target 为 null 时收到回复也不打开页面
+     */
+    private class PendingDrill(
+        val data: ProjectBean,
+        val base: DrillBaseBean,
+        val target: KClass<out BaseActivity<*, *>>?
+    )
+
+    // 正在等待打开的练习，收到回复或超时后清空
+    private var mPendingDrill: PendingDrill? = null
+    private var mReplyTimeoutJob: Job? = null
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Only a BleService.LocalBinder provides the service; any other binder leaves mService
             // null.
-            if (service is BleService.LocalBinder)
+            if (service is BleService.LocalBinder) {
+                // Only an item tapped before the first connection still waits for its commands.
+                val waiting = if (mService == null) mPendingDrill else null
                 mService = service.service
+                waiting?.let { sendDrillCommands(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -67,12 +91,15 @@
 
         // 等待修改参数的回复
         LiveDataBus.with("respondFunE").observe(this) {
-            if (isSendCommand) {
-                isSendCommand = false
-                // If startClass is null (modeId not 1000, 2000 or 3000), the reply is consumed and
-                // nothing opens. putExtras(intent) forwards this activity's extras, which the item
-                // tap filled.
-                startClass?.let { k -> start(k) { putExtras(intent) } }
+            val drill = mPendingDrill
+            if (isSendCommand && drill != null) {
+                clearPendingDrill()
+                val data = drill.data
+                // Filled only now, so that the extras always belong to the screen being opened.
+                intent.putExtras(BaseDrillActivity.startIntent(data.typeId, data.projectName, data))
+                // If target is null (modeId not 1000, 2000 or 3000), the reply is consumed and
+                // nothing opens. putExtras(intent) forwards this activity's extras.
+                drill.target?.let { k -> start(k) { putExtras(intent) } }
             }
         }
     }
@@ -88,12 +115,14 @@
             if (!CheckUtils.checkedDeviceConnected())
                 return@setOnItemClickListener
 
+            // One drill at a time: a reply does not tell which item it belongs to.
+            if (mPendingDrill != null)
+                return@setOnItemClickListener
+
             // The stored projectCode is cleared again in onDestroy.
             MMKVTools.projectCode = data.projectCode
-            intent.putExtras(BaseDrillActivity.startIntent(data.typeId, data.projectName, data))
-            // If drillParam or its base is null, the tap ends here, but projectCode and the intent
-            // extras are already set.
-            toDrillActivity(data.drillParam?.base ?: return@setOnItemClickListener)
+            // If drillParam or its base is null, the tap ends here, but projectCode is already set.
+            toDrillActivity(data, data.drillParam?.base ?: return@setOnItemClickListener)
         }
     }
 
@@ -120,28 +149,48 @@
     /**
      * 跳转练习页面
      */
-    private fun toDrillActivity(base: DrillBaseBean) {
-        // 获取 Activity 的启动标记，以及是否需要切换项目
+    private fun toDrillActivity(data: ProjectBean, base: DrillBaseBean) {
+        // 获取 Activity 的启动标记
+        val target: KClass<out BaseActivity<*, *>>? = when (base.modeId) {
+            1000 -> ElectricalStimulateDrillActivity::class
+            2000, 3000 -> TrainCollectActivity::class
+            else -> null
+        }
+        val drill = PendingDrill(data, base, target)
+        mPendingDrill = drill
+        // Runs from the tap on, so it also covers a service that never connects.
+        mReplyTimeoutJob = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT)
+            Toast.makeText(mContext, "设备未响应，请重试", Toast.LENGTH_SHORT).show()
+            clearPendingDrill()
+        }
+        // Without a service, onServiceConnected sends the commands later.
+        if (mService != null) sendDrillCommands(drill)
+    }
+
+    /**
+     * 结束当前等待，之后可以再次点击
+     */
+    private fun clearPendingDrill() {
+        isSendCommand = false
+        mPendingDrill = null
+        mReplyTimeoutJob?.cancel()
+        mReplyTimeoutJob = null
+    }
+
+    /**
+     * 发送练习所需的指令
+     */
+    private fun sendDrillCommands(drill: PendingDrill) {
+        val base = drill.base
         lifecycleScope.launchLoading(false) {
+            // 提前切换项目
             when (base.modeId) {
-                1000 -> {
-                    startClass = ElectricalStimulateDrillActivity::class
-                }
-                // For example, modeId 2000 switches to project 301 and 3000 switches to 201; both
-                // then open TrainCollectActivity.
-                2000, 3000 -> {
-                    // 提前切换项目
-                    if (base.modeId == 2000) {
-                        mService?.writeCommandAwait(CommandUtils.switchProject(301))
-                    } else {
-                        mService?.writeCommandAwait(CommandUtils.switchProject(201))
-                    }
-                    startClass = TrainCollectActivity::class
-                }
-                else -> {
-                    startClass = null
-                }
-            }
+                2000 -> mService?.writeCommandAwait(CommandUtils.switchProject(301))
+                3000 -> mService?.writeCommandAwait(CommandUtils.switchProject(201))
+            }
+            // The timeout may have dropped this drill during the write; then nothing more is sent.
+            if (mPendingDrill !== drill) return@launchLoading
             // Raised after any awaited switchProject write, so only respondFunE events from this
             // point can trigger navigation.
             isSendCommand = true
